The inviter part of this test follows a single path: a wrong code, then straight away a right one. It never says what a refused code must leave behind. A screen that closes itself on refusal would go unnoticed, and so would a refusal that still changes the user's inviter. The accepted inviter is also only looked for on the info screen that was already open. Please cover these cases: a refusal keeps the entry screen open, a user who leaves after it has no inviter and can try again, and an accepted inviter appears on a newly opened info screen.

The inviter part types "HZ0000", presses confirm, waits for the toast "邀请码不存在", then types the code of users record 0 into the same field and presses confirm again. It ends by waiting for the entry screen to finish and for the resumed info screen to show "我的邀请人" and the nick_name. That covers the happy end well, but the only thing it states about the refusal is the toast.

The gap matters because of how the two halves lean on each other. Suppose the screen showed the toast for "HZ0000" and also finished itself. Today the toast wait succeeds, the test still sets the second code on the finished activity and clicks, and waitFor(enter::isFinishing) is satisfied by the earlier closing. If that click still sends its request, the inviter turns up at the end and everything passes, although a real user would have been thrown out after a typo. With an assertion straight after the toast that enter.isFinishing() is false, the same behaviour fails there, with a message about the screen staying open.

The second hole is the state after a refusal. Since the right code follows at once, any wrong effect of "HZ0000" on the user is overwritten before anyone looks. I can't check that inside the existing flow without making it awkward, so it deserves its own test: log in as record 3, enter the unknown code, leave, open the info screen again. It should still offer "输入邀请码". I then follow the row from that reopened screen and enter the code of record 0, which must be accepted. That is a stronger statement than looking for the absence of a label, because it shows the user really can try again.

The third point is the accepted case. The present check pauses and resumes the same activity, which is right for a user coming back, but that instance may have carried something over. Opening another UserInfoActivity after that check and expecting the same label and nick_name shows that the inviter belongs to the user and not just to one open screen. For record 0, the present lines look for its nick_name on one instance; the new ones look for it on two. The pause and resume check stays exactly as it is.

Both tests now need to type a code and confirm it, and both need the refusal. I could copy the lines, but then the sharper refusal check would live in two places and could drift. So I put typing and confirming in one small method and the whole refusal, toast plus open screen, in another that uses it. The remark that "HZ0000" is a code no user is expected to have moves along with the literal. The helpers declare throws Exception where they wait, as the existing test probably needs that for the same call.

Timing deserves some care. The check that the screen is still open runs once, right after the wait for the toast. If the screen closed itself some time later, this would miss it, but closing in the same callback as the toast is the likely form of the mistake, and a fixed sleep would only slow the test. For the reopened screens I use waitFor, since their content probably arrives asynchronously like that of the first one.

A second test that logs in as record 3 relies on each test starting from fresh data. That is probably so, but it still has to be checked: if an inviter set by one test survived into the other, the first wait for "输入邀请码" would fail. Such a failure would be loud and at the start, so it can't hide a wrong result. In the new test I call finish() on the entry screen myself, standing in for the user going back without an accepted code.

The comment at the top describes what the test demands, so it has to gain the open screen, the newly opened info screen and the user who leaves after a refusal. No existing check is dropped: the toast text, the closing on a good code, and the label with the nick_name are all still asserted. I leave out an empty code and the user's own code, because nothing here says what the screen should answer to them.

@@ -2,8 +2,9 @@
  * Logs in as record 3 of core/users.json and checks the invitation screens reached from
  * UserInfoActivity. The share screen must show the user's invitationcode and the points of
  * point_rules record 10 followed by "积分". On the inviter screen an unknown code is refused with a
- * toast, and the code of users record 0 closes the screen. After the info screen is paused and
- * resumed, it must show "我的邀请人" with that user's nick_name.
+ * toast and leaves the screen open, and the code of users record 0 closes it. After the info screen
+ * is paused and resumed, it must show "我的邀请人" with that user's nick_name, and so must an info
+ * screen opened afterwards. A user who leaves after a refused code has no inviter and can try again.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -12,6 +13,7 @@
 import static com.zenbefen.android.hz24.activity.mine.Steps.record;
 import static com.zenbefen.android.hz24.activity.mine.Steps.shows;
 import static com.zenbefen.android.hz24.activity.mine.Steps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,18 +58,51 @@
 
         info.findViewById(R.id.my_inviter_layout).performClick();
         GetInviterActivity enter = next(info, GetInviterActivity.class);
-        EditText code = enter.findViewById(R.id.edit);
-        // "HZ0000" is a code the test expects no user to have.
-        code.setText("HZ0000");
-        enter.findViewById(R.id.comfirm).performClick();
-        assertTrue("an unknown code is refused", waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
-        code.setText(inviter.get("invitationcode").getAsString());
-        enter.findViewById(R.id.comfirm).performClick();
+        enterUnknownCode(enter);
+        enterCode(enter, inviter.get("invitationcode").getAsString());
         assertTrue(waitFor(enter::isFinishing));
 
         // Pausing and resuming the info screen, as when the user comes back to it, must bring in
         // the new inviter.
         controller.pause().resume();
         assertTrue("the inviter is shown", waitFor(() -> shows(info, "我的邀请人") && shows(info, inviter.get("nick_name").getAsString())));
+
+        // The inviter belongs to the user, not to the one open screen: a new info screen shows it too.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue("a new info screen shows the inviter", waitFor(() -> shows(reopened, "我的邀请人") && shows(reopened, inviter.get("nick_name").getAsString())));
+    }
+
+    @Test
+    public void refusedCodeLeavesNoInviter() throws Exception {
+        loginAs(record("core/users.json", 3));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(info, "输入邀请码")));
+
+        info.findViewById(R.id.my_inviter_layout).performClick();
+        GetInviterActivity enter = next(info, GetInviterActivity.class);
+        enterUnknownCode(enter);
+        // The user gives up and leaves without an accepted code.
+        enter.finish();
+
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue("there is still no inviter", waitFor(() -> shows(reopened, "输入邀请码")));
+        reopened.findViewById(R.id.my_inviter_layout).performClick();
+        GetInviterActivity retry = next(reopened, GetInviterActivity.class);
+        enterCode(retry, record("core/users.json", 0).get("invitationcode").getAsString());
+        assertTrue("a later try is accepted", waitFor(retry::isFinishing));
+    }
+
+    /** Enters "HZ0000", a code the test expects no user to have; it must be refused and the screen stay open. */
+    private static void enterUnknownCode(GetInviterActivity enter) throws Exception {
+        enterCode(enter, "HZ0000");
+        assertTrue("an unknown code is refused", waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the screen stays open after a refusal", enter.isFinishing());
+    }
+
+    /** Types the code on the inviter screen and confirms it. */
+    private static void enterCode(GetInviterActivity enter, String code) {
+        EditText edit = enter.findViewById(R.id.edit);
+        edit.setText(code);
+        enter.findViewById(R.id.comfirm).performClick();
     }
 }
